The code that finds the SD card uuid and the code that finds the USB uuid are near copies of each other, so any change to how volumes are walked has to be made twice. The rule that a uuid containing "flash" means flash storage is also written out twice. The USB check looks the same volume up twice and fails with a null pointer if it vanishes in between. Each of these should exist once. Results and volume order must stay the same, except that a volume vanishing during the USB check should count as not USB.

getSdCardUuid and getUsbUuid do the same work with one word of difference. Each fetches the StorageManager, returns null if there is none, asks for the storage volumes, returns null if the list is empty, skips volumes that are not removable, reads the uuid, and returns the first uuid that passes a test. Only the test differs: isSdCard in one, isUsb in the other. Whoever later changes which volumes count as candidates has to notice both copies, and nothing in the code ties them together.

Two smaller repetitions sit next to this. The check that separates flash storage from an SD card is the expression uuid.toLowerCase().contains("flash"), used as it stands in isFlashStorage and negated in isSdCard. The comment there says the two give opposite answers for the same SD disk, but that only holds while both copies of the expression agree. And isUsb calls getDiskInfoWrapper once to compare the result with null, then calls it again to ask isUsb.

The double lookup is more than untidy. Removable media can be pulled at any moment, so the first call can find a disk and the second can return null, at which point .isUsb() is invoked on null and throws. The method plainly means to answer false when there is no disk, since that is what its first branch does. Holding the result in a local closes that gap and does the reflective work once. This is the only outcome a caller could notice.

For the shared walk I prefer a private method, getRemovableUuids, that returns the uuids of the removable volumes as a list, with each public method looping over it and applying its own test. The obvious alternative is one search method that takes the test as a parameter. That would need a functional interface and lambdas, or a boolean flag choosing between SD and USB. The flag reads badly at the call site, and I would rather not lean on lambdas when nothing in these methods shows that the build accepts them. A plain list keeps both loops readable at a glance.

The early returns collapse naturally. With no StorageManager the new method returns an empty list, the loop body never runs, and the caller falls through to its existing return null. An empty volume list ends the same way without a separate isEmpty check. Both public signatures stay as they are, which matters because the file helper calls each with just a context and keeps the returned string.

One detail needs care: getUuid can return null for a volume that has no uuid. Today that null goes straight to isSdCard or isUsb, and I want the same thing to happen afterwards, so the list keeps null entries rather than filtering them out. ArrayList allows this. Dropping them might look like a harmless tidy-up, but it would change which volume is tested and possibly which one ends the search, so I state it in the method's comment.

There is a slight shift in evaluation order. At present the loop stops reading volumes once it has a match, while the new method reads isRemovable for every volume and getUuid for every removable one before any test runs. These are simple getters on volume objects already handed over by the platform, so I do not expect that to matter. The expensive part, the disk lookup, still happens one uuid at a time and still stops at the first match.

Take three volumes in this order: a built-in one that is not removable, an SD disk with uuid 1A2B-3C4D, and a USB disk with uuid 5E6F-7A8B. Under the present lines getSdCardUuid skips the first and returns 1A2B-3C4D, while getUsbUuid goes one further and returns 5E6F-7A8B. Under the new lines the list is 1A2B-3C4D, 5E6F-7A8B, and the two loops return the same values as before.

Now take an SD disk whose uuid is FLASH-01. Lowercased it contains "flash", so the present isSdCard returns false for it and the SD branch of isFlashStorage returns true. With both going through a single isFlashUuid the answers are identical, and they can no longer drift apart. That method does not guard against a null uuid, because the present expression does not either, and changing that is a separate question.

A test should pin the first-match order with two removable SD volumes, a null result when nothing is removable, and the skipping of a built-in volume. It should also check the opposite answers for an SD disk with and without "flash" in its uuid, in mixed case. For isUsb, the useful case is a storage manager that finds the volume on the first call and returns null afterwards: today that throws, and afterwards only one lookup takes place and its answer is returned.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,44 +53,40 @@
         return null;
     }
 
-    public static String getSdCardUuid(Context context) {
+    /**
+     * Get the uuids of the removable volumes, in the order the storage manager lists them.
+     * A volume without a uuid is kept as a null entry.
+     *
+     * @param context the application context
+     * @return the uuids, empty if there is no removable volume
+     */
+    private static List<String> getRemovableUuids(Context context) {
+        List<String> uuids = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (storageManager == null) return null;
-        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-        if (storageVolumes.isEmpty()) return null;
+        if (storageManager == null) return uuids;
 
         for (StorageVolume storageVolume :
-                storageVolumes) {
-            // Only removable volumes are considered; the first whose disk is SD and whose uuid
-            // lacks "flash" is returned, or null when none match.
-            if (!storageVolume.isRemovable())
-                continue;
+                storageManager.getStorageVolumes()) {
+            if (storageVolume.isRemovable())
+                uuids.add(storageVolume.getUuid());
+        }
+        return uuids;
+    }
 
-            String uuid = storageVolume.getUuid();
-            boolean isSdCard = isSdCard(context, uuid);
-
-            if (isSdCard) return uuid;
+    public static String getSdCardUuid(Context context) {
+        // Returns the uuid of the first removable volume whose disk is SD and whose uuid lacks
+        // "flash", or null when none match.
+        for (String uuid : getRemovableUuids(context)) {
+            if (isSdCard(context, uuid)) return uuid;
         }
         return null;
     }
 
     public static String getUsbUuid(Context context) {
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (storageManager == null) return null;
-        List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-        if (storageVolumes.isEmpty()) return null;
-
-        for (StorageVolume storageVolume :
-                storageVolumes) {
-            // Returns the uuid of the first removable volume whose disk reports isUsb, or null
-            // when none does.
-            if (!storageVolume.isRemovable())
-                continue;
-
-            String uuid = storageVolume.getUuid();
-            boolean isUsb = isUsb(context, uuid);
-
-            if (isUsb) return uuid;
+        // Returns the uuid of the first removable volume whose disk reports isUsb, or null
+        // when none does.
+        for (String uuid : getRemovableUuids(context)) {
+            if (isUsb(context, uuid)) return uuid;
         }
         return null;
     }
@@ -119,7 +116,7 @@
         // For SD disks, flash storage and SD card are told apart only by the uuid text, so outside
         // the HT730 branch this and isSdCard give opposite answers for the same SD disk.
         if (diskInfo.isSd()) {
-            return uuid.toLowerCase().contains("flash");
+            return isFlashUuid(uuid);
         }
 
         return false;
@@ -134,10 +131,15 @@
         // An SD disk whose uuid contains "flash" is left to isFlashStorage, so an SD card here
         // means one without that text.
         if (diskInfo.isSd()) {
-            return !uuid.toLowerCase().contains("flash");
+            return !isFlashUuid(uuid);
         }
 
         return false;
+    }
+
+    // The one rule that tells flash storage from an SD card when the disk is SD.
+    private static boolean isFlashUuid(String uuid) {
+        return uuid.toLowerCase().contains("flash");
     }
 
     /**
@@ -149,11 +151,8 @@
      */
     public static boolean isUsb(Context context, String uuid) {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (getDiskInfoWrapper(storageManager, uuid) == null)
-            return false;
-
-        // The volume is looked up a second time, and the disk's isUsb answer is returned.
-        return getDiskInfoWrapper(storageManager, uuid).isUsb();
+        DiskInfoWrapper diskInfo = getDiskInfoWrapper(storageManager, uuid);
+        return diskInfo != null && diskInfo.isUsb();
     }
 
     /**
